Whether an auto promotion appears depends on a minimum screen size of 300 that is written straight into the launch code. An app cannot raise it on devices where the promotion layout looks cramped, or lower it where a smaller promotion still fits. Apps need a way to set this threshold once for all launches, and also to give it for a single launch. The default must stay at 300 and the existing one-argument launch must behave exactly as now. Negative thresholds make no sense and should be refused clearly instead of being accepted silently.

Today `launchAutoPromotionActivity(Activity)` first checks connectivity. It then computes `AutoPromotionBean.smallerSize` through `AutoPromotionUtils.getAutoSmallerSize` if it does not already hold a positive value. After that the rest of the flow runs only when `AutoPromotionBean.smallerSize > 300`. The 300 is a bare literal inside the condition, with only the comment "we do have minimal frame size" to explain it. No caller can change it short of editing the library.

The size is already cached in a static field and shared between `markAutoPromotionApplicationLaunch` and the launch method. So the measurement is global, and the natural place for the threshold is a global setting next to it. An app that wants a different bound usually wants it for all its screens, so it should set it once. I still want an explicit per-call value as well. One activity may decide on its own that it can host a promotion at a smaller size, and passing a number in is clearer than setting and restoring a static around the call.

I give the default a name, `DEFAULT_MINIMUM_FRAME_SIZE = 300`, as a public constant, so apps can reason relative to it. The current value lives in a private static `minimumFrameSize`, with a public `setMinimumFrameSize(int)` and `getMinimumFrameSize()`. I make the field volatile. The setter is usually called from `Application.onCreate` while launches happen on activity threads, so a plain static write gives no visibility guarantee. Volatile is enough because the value is a single int, read once per launch.

The existing one-argument method becomes a thin delegate to a new overload, `launchAutoPromotionActivity(Activity activity, int minimumSize)`. It passes the current value of `minimumFrameSize`, and the overload holds the old body. Apart from the validation call at its start, the only change in that body is that the comparison reads `> minimumSize` instead of `> 300`. The comparison stays strictly greater. Changing it to greater-or-equal would quietly change which devices qualify at exactly the threshold, and nobody asked for that.

I considered putting the threshold on `IAutoPromotionApplication`, since the launch code already asks the application for its beans there. It would fit, but it means changing an interface that every app implements. Every existing application would stop compiling until it added the method. A static setting with a default keeps every current app working untouched, which matters more here.

For validation I add a private helper, `checkMinimumFrameSize`, which throws `IllegalArgumentException` for a negative value. Both the setter and the overload call it, so the rule lives in one place. Why refuse negatives at all? `smallerSize` falls back to 0 when it cannot be measured, so with a negative threshold a screen of unknown size would pass the check. That is exactly the case the check exists to stop. Zero stays allowed: it means "any measured size". Even then an unmeasured 0 still fails, because `0 > 0` is false.

The overload validates before anything else, including the connectivity check. A wrong argument therefore throws on every call, not only when the device happens to be online. That keeps programming errors from hiding behind network conditions. In the setter the check also comes before the write, so a rejected call leaves the previous value in place.

Some examples. Take a device where `getAutoSmallerSize` yields 320. Today 320 > 300 holds and the bean flow runs. With the new lines and no configuration, `minimumFrameSize` is 300, so the same thing happens. After `setMinimumFrameSize(400)`, 320 > 400 fails and nothing is launched. Now take a device that yields 280. Today, and by default, nothing is shown. A call to `launchAutoPromotionActivity(activity, 250)` runs the flow, because 280 > 250. A call to `launchAutoPromotionActivity(activity, -1)` throws `IllegalArgumentException` and starts nothing.

The shared size cache in `markAutoPromotionApplicationLaunch` does not care about the threshold. It only fills `AutoPromotionBean.smallerSize`, so it needs no change. Its comment about letting a later launch skip the display query is still true. The cache comment in the launch method also still holds, since that code moves into the overload word for word. The existing callers use only the one-argument launch and `markAutoPromotionApplicationLaunch(this)`. Both signatures stay, and with the default of 300 they see the same decisions as today.

One subtlety is the parameter name in the overload. If I called it `minimumFrameSize` it would shadow the static field, and a later reader could easily mix them up. So it is `minimumSize`, and the field keeps the longer name.

The Javadoc carries the facts a caller needs. The size is compared in whatever units `AutoPromotionUtils.getAutoSmallerSize` returns. The screen must exceed the value, not merely reach it. Negatives are refused. The one-argument method uses the configured value. I keep the existing Javadoc tone, which is short and uses the `@param` layout already in the file.

A test should pin down several things. `getMinimumFrameSize()` returns `DEFAULT_MINIMUM_FRAME_SIZE`, equal to 300, before any configuration. `setMinimumFrameSize(-1)` throws and leaves the previous value. The overload with a negative size throws. With `AutoPromotionBean.smallerSize` preset to a known value, a threshold just below it starts the promotion activity and a threshold equal to it does not. Because the setting is static, each test must restore the default afterwards so it does not leak into cases such as `PromotionStateTest` that rely on the old behaviour.

@@ -19,12 +19,39 @@
 public class AutoPromotion {
 
 	/**
-	 * Launch AP.
+	 * Default minimal frame size the smaller side of the screen, as computed by
+	 * {@link AutoPromotionUtils#getAutoSmallerSize(Activity)}, must exceed for an auto promotion to be
+	 * shown.
+	 */
+	public static final int DEFAULT_MINIMUM_FRAME_SIZE = 300;
+
+	/**
+	 * Minimal frame size used by {@link #launchAutoPromotionActivity(Activity)}.
+	 */
+	private static volatile int minimumFrameSize = DEFAULT_MINIMUM_FRAME_SIZE;
+
+	/**
+	 * Launch AP, using the minimal frame size set with {@link #setMinimumFrameSize(int)}.
 	 * 
 	 * @param activity
 	 *            an activity
 	 */
 	public static void launchAutoPromotionActivity(Activity activity) {
+		launchAutoPromotionActivity(activity, minimumFrameSize);
+	}
+
+	/**
+	 * Launch AP only if the smaller side of the screen exceeds the given minimal frame size.
+	 * 
+	 * @param activity
+	 *            an activity
+	 * @param minimumSize
+	 *            the size the smaller side of the screen must exceed, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the minimal size is negative
+	 */
+	public static void launchAutoPromotionActivity(Activity activity, int minimumSize) {
+		checkMinimumFrameSize(minimumSize);
 		if (NetworkUtilities.isConnectionAvailable(activity)) {
 			// The size is cached in a static field and computed only while not positive, so a 0
 			// from a null activity is recomputed on the next call.
@@ -33,7 +60,7 @@
 			}
 
 			/* we do have minimal frame size */
-			if (AutoPromotionBean.smallerSize > 300) {
+			if (AutoPromotionBean.smallerSize > minimumSize) {
 				// An application that does not implement IAutoPromotionApplication throws
 				// IllegalAccessException, which is swallowed below, so nothing is shown.
 				try {
@@ -65,6 +92,20 @@
 					/* ignore everything */
 				}
 			}
+		}
+	}
+
+	/**
+	 * Check a minimal frame size.
+	 * 
+	 * @param size
+	 *            a minimal frame size
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	private static void checkMinimumFrameSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Minimum frame size must not be negative: " + size);
 		}
 	}
 
@@ -127,4 +168,28 @@
 		}
 	}
 
+	/**
+	 * Set the minimal frame size the smaller side of the screen must exceed for an auto promotion to
+	 * be shown by {@link #launchAutoPromotionActivity(Activity)}.
+	 * 
+	 * @param size
+	 *            a minimal frame size, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	public static void setMinimumFrameSize(int size) {
+		checkMinimumFrameSize(size);
+		minimumFrameSize = size;
+	}
+
+	/**
+	 * Obtain the minimal frame size used by {@link #launchAutoPromotionActivity(Activity)}.
+	 * 
+	 * @return
+	 * 		the minimal frame size, {@link #DEFAULT_MINIMUM_FRAME_SIZE} unless changed
+	 */
+	public static int getMinimumFrameSize() {
+		return minimumFrameSize;
+	}
+
 }
